The baby-circle publish screen repeats its work. When it opens, it reads the stored students from the local database twice and walks the list twice, only to take the last row's student ID and school ID. Posting has the same problem. The HTML page and the timestamp are put together inline through a sequence of reassignments, with a `Date` that gets created and then overwritten. The server reply is URL-decoded twice. Please simplify this code so each step happens once and reads clearly. What the screen sends, shows and returns must stay exactly as it is today.

Today `onCreate` calls `stDB.findAll(StudentVo.class)` and loops over the result, overwriting `sid` on each pass so the last row wins. It then checks `type`. For any type other than "1" it calls `findAll` a second time and loops again. That second pass overwrites `sid` with the same last value and sets `schid` from the last row's `getSchoolId()`. Both loops depend only on the final element, yet they touch every row. They also cost two database reads whenever the user is not type "1".

The posting path has the same shape. `addFriendsCircles` declares the page template as two locals, `startString` and `endString`. It creates `curDate = new Date()` and never uses that value before replacing it with `calendar.getTime()`. It builds `tempString` through three assignments. The existing comment even admits the first `Date` is redundant. The success callback calls `URLDecoder.decode(data,"utf-8")` once to print the payload and again to compare it with "1".

Most of this comes from copy-and-adapt: the else branch is a copy of the first loop with one line added. I want each fact computed once, in a place whose name says what it is. I also want the values that flow to `addFriendsCirclesAction` to stay the same, byte for byte, with no change in the order they are computed.

For the student lookup, I add a small helper, `findLastStudent`. It runs `findAll` once and returns the last element, or null when the list is empty. `onCreate` calls it one time. If the result is non-null, `sid` gets its `getSid()`. The type check keeps `type.equals("1")` exactly as written, so a null `type` still fails there just as it does now. The check keeps the profile school ID for type "1". Otherwise it reads `getSchoolId()` from that same student only when one exists. With no rows, `sid` and `schid` stay null, which is what the present loops leave behind. The two comments about non-null `type` and the null school ID remain true, so they stay. The comment about "each pass overwrites sid" no longer describes a loop, so I replace it with a plain statement that an empty table leaves `sid` null.

I considered leaving the loop in place and just hoisting the second `findAll` above the `if`. That removes the second read but keeps two loops that compute the same value. Taking the last element directly says what the code actually means.

One visible difference is the debug output. The loops print `sid------` followed by the ID for every row, and type "2" users see every row printed twice. After the change there is a single `sid------` line with the chosen ID, printed only when a student exists. That is console noise, not something a caller or the server depends on, and the chosen value it reports is unchanged.

Here is an example with two stored rows, the first with sid A and school S1, the second with sid B and school S2, and a user of type "2". The present code reads the table twice and prints "sid------A", "sid------B", "sid------A", "sid------B". It ends with `sid` B and `schid` S2. The new code reads once, prints "sid------B", and ends with `sid` B and `schid` S2. For a type "1" user with the same rows, both versions end with `sid` B and `schid` from `userInfoVo.getSchoolId()`.

For the page, I move the template into two class constants, `HTML_START` and `HTML_END`. I copy the long start string exactly, character for character, including every `\\\"` and `\\/`. The server stores and renders this page, so its content must not shift. The note explaining that the template is already backslash-escaped moves with the constants and now points at the new escaping helper. `buildHtmlContent` applies the same calls in the same order. First `TextUtils.htmlEncode`, then the double-quote replacement, then the slash replacement. The escaped text goes inside `<p>` and `</p>`, and the result sits between the two constants. The paragraph tags stay unescaped, as they are now. Concatenation is associative, so `HTML_START + "<p>" + escaped + "</p>" + HTML_END` is the same string the three assignments produce.

For an input such as `hi/there`, both versions escape the slash to `hi\/there`. Both wrap it as `<p>hi\/there</p>` and place that between the unchanged start and end strings. The Chinese comment describing the escaping moves into the helper, so it stays next to the code it describes.

The timestamp moves into `buildTimeStamp`, with the pattern `yyyyMMddHHmmss` as a constant next to the template. It formats `Calendar.getInstance().getTime()` directly, which is the value the present code actually uses once the unused `new Date()` is overwritten. With that gone, `java.util.Date` is no longer referenced anywhere in the class, so its import goes. `Calendar` and `SimpleDateFormat` are still needed. The comment describing the 14-digit stamp moves onto the helper. The comment about replacing the earlier `Date` describes code that will no longer exist, so it goes.

In `onSuccess`, I decode `data` once into a local, print it, and compare that local with "1". `URLDecoder.decode` is deterministic, so the comparison sees the same string as before. The `UnsupportedEncodingException` catch still wraps the single decode. The null check on `data`, the order of `getWaitDialog().cancel()`, the toasts, `setResult(RESULT_OK)` and `titleBtnBack()` all stay where they are. `onFailure` is left alone.

I leave `submitSuccess`, `WRIGHT_LOG_RESULT_CODE` and the signatures of all public and protected members untouched. The test code simply opens the activity, so it still opens the same class with the same members. `addFriendsCircles(String)` keeps its public signature and its request arguments: `uid`, `schid`, two nulls, the stamp, and the page. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the lookup results. With no stored students, both `sid` and `schid` are null for non-type-"1" users. With several rows, the last row's sid and school ID win, and for type "1" the profile school ID wins. A second check should give `buildHtmlContent` a text containing a slash and confirm the output starts with the unchanged template and ends with `<\/body><\/html>`. A third should confirm that the stamp has 14 digits. The existing flow that opens the activity must still reach the same state.

@@ -26,7 +26,6 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -42,6 +41,16 @@
 	 * Result code that submitSuccess sets, together with the posted text under the "data" extra.
 	 */
 	public final static int WRIGHT_LOG_RESULT_CODE = 12;
+	/**
+	 * Fixed page that wraps the posted text. Quotes and slashes are already backslash-escaped,
+	 * matching the escaping that buildHtmlContent applies to the user text.
+	 */
+	private final static String HTML_START="<!DOCTYPE html PUBLIC \\\"-//W3C//DTD XHTML 1.0 Transitional//EN\\\" \\\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\\\"><html xmlns=\\\"http://www.w3.org/1999/xhtml\\\"><head><meta http-equiv=\\\"Content-Type\\\" content=\\\"text/html; charset=gb2312\\\" \\/><title>css2.0 VS ie<\\/title><style type=\\\"text/css\\\">body{font-size: 60px;text-align: left;margin: 0;padding: 0;}#pic{margin:0 auto;width:90%;padding:0;border:0px solid #333;}#pic img{max-width:80%;width:expression(document.body.clientWidth>document.getElementById(\\\"pic\\\").scrollWidth*8/10? \\\"80%\\\": \\\"auto\\\" );border:0px dashed #000;}<\\/style><\\/head><body>";
+	private final static String HTML_END="<\\/body><\\/html>";
+	/**
+	 * 14-digit stamp running from the year down to the seconds, with no separators.
+	 */
+	private final static String TIME_PATTERN="yyyyMMddHHmmss";
 	private String uid;
 	private String sid;
 	private String schid;
@@ -72,24 +81,19 @@
 		//获取DB
 		stDB=getFinalDb();
 		//获得学生信息
-		List<StudentVo> students=stDB.findAll(StudentVo.class);
-		// Each pass overwrites sid, so the last stored student wins; with no rows, sid stays null.
-		for (int i = 0; i < students.size(); i++) {
-			sid=students.get(i).getSid();
+		StudentVo lastStudent=findLastStudent();
+		// The last stored student supplies sid; with no rows, sid stays null.
+		if(lastStudent!=null){
+			sid=lastStudent.getSid();
 			System.out.println("sid------"+sid);
 		}
 		// type must be non-null here. For type "1" the school ID comes from the user profile.
 		// Otherwise it comes from the last stored student, and stays null if no student is stored.
 		if(type.equals("1")){
 			schid=userInfoVo.getSchoolId();
-		}else{
-			//获得学生信息  		//获得学校ID
-			List<StudentVo> students2=stDB.findAll(StudentVo.class);
-			for (int i = 0; i < students2.size(); i++) {
-				sid=students2.get(i).getSid();
-				schid=students2.get(i).getSchoolId();
-				System.out.println("sid------"+sid);
-			}
+		}else if(lastStudent!=null){
+			//获得学校ID
+			schid=lastStudent.getSchoolId();
 		}
 		
 		baseInit();
@@ -100,6 +104,17 @@
 		super.baseInit(); 
 		
 	} 
+	
+	/**
+	 * Reads the stored students once and returns the last one, or null when none is stored.
+	 */
+	private StudentVo findLastStudent() {
+		List<StudentVo> students=stDB.findAll(StudentVo.class);
+		if(students.isEmpty()){
+			return null;
+		}
+		return students.get(students.size()-1);
+	}
 	
 	/**
 	 * The dialog's single button closes the dialog, returns the text under "data" with code 12,
@@ -122,6 +137,23 @@
 		getPromptDialog().show();
 	}
 	  
+	
+	/**
+	 * Escapes the typed text, wraps it in a paragraph and places it inside the fixed page.
+	 */
+	private String buildHtmlContent(String contentString) {
+		//转义HTML字符、双引号和斜杠
+		String escaped=TextUtils.htmlEncode(contentString).replace("\"", "\\\"").replace("/", "\\/");
+		return HTML_START + "<p>" + escaped + "</p>" + HTML_END;
+	}
+	
+	/**
+	 * Current time as a 14-digit stamp running from the year down to the seconds, with no
+	 * separators.
+	 */
+	private String buildTimeStamp() {
+		return new SimpleDateFormat(TIME_PATTERN).format(Calendar.getInstance().getTime());
+	}
 	
 	@Override
 	protected void titleBtnBack() {
@@ -143,23 +175,8 @@
 	
 	public void addFriendsCircles(String contentString) {//发表朋友圈信息 
 		BusinessApi busA=new BusinessApi();		  
-		// Quotes and slashes in the template are already backslash-escaped, matching the escaping
-		// applied to the user text below.
-		String startString="<!DOCTYPE html PUBLIC \\\"-//W3C//DTD XHTML 1.0 Transitional//EN\\\" \\\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\\\"><html xmlns=\\\"http://www.w3.org/1999/xhtml\\\"><head><meta http-equiv=\\\"Content-Type\\\" content=\\\"text/html; charset=gb2312\\\" \\/><title>css2.0 VS ie<\\/title><style type=\\\"text/css\\\">body{font-size: 60px;text-align: left;margin: 0;padding: 0;}#pic{margin:0 auto;width:90%;padding:0;border:0px solid #333;}#pic img{max-width:80%;width:expression(document.body.clientWidth>document.getElementById(\\\"pic\\\").scrollWidth*8/10? \\\"80%\\\": \\\"auto\\\" );border:0px dashed #000;}<\\/style><\\/head><body>";
-		String endString="<\\/body><\\/html>";
-		Date curDate    = new Date();   
-		//转义HTML字符、双引号和斜杠
-		String tempString=TextUtils.htmlEncode(contentString).replace("\"", "\\\"").replace("/", "\\/");
-		tempString= "<p>" + tempString + "</p>";
-		tempString = startString+tempString+endString;
-		 
-        Calendar calendar=Calendar.getInstance();   
-        // Replaces the earlier Date with the calendar's current time; both hold the current
-        // moment.
-        curDate = calendar.getTime();
-        
-		// Produces a 14-digit stamp running from the year down to the seconds, with no separators.
-		String curString= new SimpleDateFormat("yyyyMMddHHmmss").format(curDate);
+		String tempString=buildHtmlContent(contentString);
+		String curString=buildTimeStamp();
 		
 		System.out.println("uid:" + uid + "   schid:" + schid + "   time:" + curString);
 		busA.addFriendsCirclesAction(uid, schid, null, null, curString, tempString, new PanLvApi.ClientAjaxCallback() {
@@ -178,10 +195,11 @@
 				getWaitDialog().cancel();
 				if (data != null) {
 					try {
-						System.out.println("发表宝宝圈信息="+URLDecoder.decode(data,"utf-8"));
+						String result=URLDecoder.decode(data,"utf-8");
+						System.out.println("发表宝宝圈信息="+result);
 						// Success only when the URL-decoded payload is exactly "1". RESULT_OK is
 						// set before leaving through the back handler.
-						if("1".equals(URLDecoder.decode(data,"utf-8"))){
+						if("1".equals(result)){
 							showToast("发表成功!");
 							System.out.println("发表宝宝圈信息成功");
 							setResult(RESULT_OK);
